The repeated-code sound test checks only the "Barcode" entry of each read. If a read ends in an error, the failure says "expected 7 but was null" and hides the rc that the callback recorded. If no code arrives at all, the test fails with a NullPointerException. Each read in that test should be checked as a whole, and a missing code should fail with a clear message.

The onCode callback is built so that errors are easy to read. On rc 0 it queues the reader's map, and on any other rc it queues a one-entry map such as {"rc": "106/2"}. Its comment promises that an error "shows as a failed map comparison". The first test keeps that promise by comparing the whole map returned by scan. The sound-mode test does not. It writes scan("7").get("Barcode") for the first read and for each of the three reads in its loop. For an error map, get("Barcode") gives null, so JUnit reports expected:<7> but was:<null> and the "106/2" that says what went wrong is lost. When nothing arrives within 20 s, scan returns null, and calling get on it throws a NullPointerException. That points at the test line rather than at the missing read.

The fix follows the pattern the first test already uses. The sound-mode test compares each read against the full expected map for the code 7. By the rule stated in the first test, Length is the decimal count of characters and BarcodeHex is the ASCII of each character in hex. So the map is Type "A", Length "1", Barcode "7", BarcodeHex "37". I build it once in the test and compare against it for the first read and for all three reads in the loop. This makes the check stricter, not looser: Type, Length and BarcodeHex are now checked for a one-character code too, which the test never did before.

For the timeout, I could leave null to fall through to assertEquals, which would print "but was:<null>". That does not say that nothing arrived within 20 s. Instead, scan checks the polled value and fails with "no code arrived within 20 s for " followed by the data it sent. This needs an assertNotNull import next to the existing static imports. The comment on scan says it returns null when nothing arrives, so that comment has to change. No caller can rely on the null return, because every caller either compares the result to a map or dereferences it.

Two examples. A read that fails with rc 106 and ext 2 currently gives expected:<7> but was:<null>. With the change it gives a comparison of the expected map against {rc=106/2}. A read that never arrives currently throws a NullPointerException inside the loop. With the change it fails with "no code arrived within 20 s for 7". When reads succeed, the test takes the same path as before: three scans in the loop, the same played() check, and stop(6). The BR,f:01 count does not change, because only the assertions differ.

The first test already compares full maps, so for it only the message on timeout is new. The other tests never call scan.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -93,10 +94,12 @@
     }
 
     private Map<String, String> scan(String data) throws InterruptedException {
-        // Makes the reader send one code of type "A"; returns the queued map, or null if none
-        // arrives within 20 s.
+        // Makes the reader send one code of type "A" and returns the queued map. If none arrives
+        // within 20 s the test fails here, naming the code, rather than with a null further on.
         uf.reader.scanBarcode("A", data);
-        return codes.poll(20, TimeUnit.SECONDS);
+        Map<String, String> code = codes.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no code arrived within 20 s for " + data, code);
+        return code;
     }
 
     /** The files the media players were given, in order. */
@@ -202,7 +205,10 @@
         assertEquals(501, uf.suite.getSdkOptions(options));
         // The first read writes settings.txt and copies the default sounds.
         assertEquals(0, uf.suite.startReadBarcode(onCode, RuntimeEnvironment.getApplication()));
-        assertEquals("7", scan("7").get("Barcode"));
+        // Each read is compared as a whole map, so that a read ending in an error shows its rc
+        // here instead of a null Barcode.
+        Map<String, String> seven = Map.of("Type", "A", "Length", "1", "Barcode", "7", "BarcodeHex", "37");
+        assertEquals(seven, scan("7"));
         // Two BR,f:01 in this first run: the read of 7 and the pending one.
         stop(2);
         assertEquals(0, uf.suite.setSdkOptions(new HashMap<>(Map.of("SoundMode", "1"))));
@@ -217,7 +223,7 @@
         // Mode 1 plays SoundFile2 on the first repeat of a code only.
         assertEquals(0, uf.suite.startReadBarcode(onCode, RuntimeEnvironment.getApplication()));
         for (int i = 0; i < 3; i++) {
-            assertEquals("7", scan("7").get("Barcode"));
+            assertEquals(seven, scan("7"));
         }
         DataSource one = DataSource.toDataSource(sounds + "default1.mp3");
         // The first entry is from the earlier run. In this run the first 7 plays SoundFile1, the
